The product list of a consultant always shows items in the order the server sends them. Someone looking for the cheapest item, or the best offer, has to scroll through everything and compare by eye. Let the user choose the order from the toolbar menu: the default server order, price low to high, price high to low, or biggest offer. Products without a price should come last in both price orders. Changing the order must not trigger a new request, and the choice should survive pull-to-refresh and recreation of the screen. Until the user chooses, the order stays as it is today.

When a response has been parsed, the present code calls productList.addAll(serviceDetailsList), so the rows appear in exactly the order of the response's "data" array. Nothing between parsing and display lets the user influence that order. The file header says the same from the user's side: swipe-to-refresh and the search icon are the only actions besides going back. A user who wants the cheapest product has to read every row.

The data needed for sorting is already on the client. Each parsed ServiceDetails keeps the price in createdAt and the offer percentage in startedAt. Those property names are misleading, so I state the mapping in a comment beside the comparisons. Because the whole list arrives in one response, a local sort covers every product and not just a page of them.

The alternative is to send a sort parameter with the request. That would need support from the server and a different signature in the API interface, and it would cost a round trip for each change. It would also blank the list, because loadProducts clears it before the request starts. Sorting locally avoids all of this and leaves the protocol alone.

Sorting productList in place looks like the smallest solution, but it destroys the server order. After one sort by price there would be no way back to the default without another request. I therefore keep a second list, loadedProducts, which holds the products in the order they arrived, and I derive productList from it every time. The adapter still works on the same productList object, so it needs no change.

The two lists have to be emptied together. At the start of loadProducts I clear loadedProducts just before productList is cleared. If I left the old products there, a user who changed the order during a reload would bring the previous rows back on a screen that is meant to be empty. With both lists empty, choosing an order in that window only records the choice, and the response is then sorted by it when it arrives.

The choices live in a small private enum, SortOrder, where each entry carries its menu item id and its label. The menu is built by looping over the entries, and a tapped item is resolved by looking its id up in the same entries, so the two cannot drift apart. The when expression in sortProducts is exhaustive, which means a later fifth order will not compile until someone decides how it sorts.

Missing prices need care. A product without a price is stored with createdAt equal to 0, so a plain ascending sort would put it first, as though it were the cheapest. I split the list into products with createdAt above 0 and the rest, sort only the first part, and append the rest. A product whose price really is 0 is treated the same way, because the stored value cannot tell the two cases apart.

Take three products A, B and C that arrive in that order with prices 500, 0 (missing) and 200. Today they are shown as A, B, C, and that remains the result under the default order. With price low to high the result is C, A, B, and with price high to low it is A, C, B. B is last both times, whereas a plain ascending sort would have given B, C, A.

The offer order needs no split. A missing offer percentage is stored as -1, so a descending sort on startedAt already places it below every real percentage, including 0. With percentages 10, -1 and 25 for A, B and C, the result is C, A, B. Kotlin's sortedBy and sortedByDescending are stable, so products with equal values keep their order from the server.

The price orders compare the plain price, not the offer price or the foreign price. Which amount each row displays is decided in the adapter, and I would still check that. Foreign prices probably rise and fall with the ordinary ones, but where they do not, a user who is shown foreign amounts could see rows slightly out of order. Guessing the display rule here would be worse than using one well-defined value.

For the menu I override onCreateOptionsMenu, call the superclass first so that anything the base activity contributes is kept, and add a "Sort by" submenu. The items form one exclusive checkable group, so the current order is visibly marked. Building it in code with literal labels matches how the toolbar title is set in this activity, and it requires no menu resource. The ids start at Menu.FIRST, which keeps them away from android.R.id.home and from generated resource ids.

onOptionsItemSelected currently passes every item to the superclass and returns its result. A sort item is fully handled here, so for those items I mark the item, change the order and return true. The home arrow still goes through the existing when block as before. The comment on the method claims that it always returns the superclass result, which stops being true, so I reword it. The header's list of user actions is corrected for the same reason.

Pull-to-refresh keeps the choice without extra work, because sortOrder is a field that loadProducts never resets, and a fresh response passes through sortProducts. Recreation, for example after rotation, would lose it, so I store the entry's name in onSaveInstanceState and read it back near the top of onCreate, before any products are loaded. An unknown or absent name falls back to the default order. I do not write it to shared preferences, since a lasting preference across visits is more than is wanted here. After a change of order I scroll to the top, because otherwise the user would stay somewhere in the middle of a list whose rows have all moved.

A test should pin down the three-product example for all four orders, including the return to the default order after a price sort, since that is what loadedProducts exists for. It should also check that equal prices keep the server order, that changing the order enqueues no request, that an order chosen while a request is running is applied to its response, and that the checked menu item and the row order agree after recreation.

@@ -4,8 +4,9 @@
  * shared preferences, builds the toolbar and list, and then calls loadProducts. loadProducts
  * empties the shared productList, cancels any earlier request, and fills the list from the
  * response's "data" array. Only the newest request may touch the screen, because both callbacks
- * check the call against productsCall. Swipe-to-refresh and the search icon are the only other
- * user actions, and search only logs events and opens another screen.
+ * check the call against productsCall. The other user actions are swipe-to-refresh, the search
+ * icon, which only logs events and opens another screen, and the "Sort by" menu, which reorders
+ * the products already loaded without a new request.
  */
 package com.calritro.epooja
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -56,6 +58,29 @@
 
     private var canLoadMore = true
     private val productList = ArrayList<ServiceDetails>()
+
+    /**
+     * The products in the order the server sent them. productList is always derived from this
+     * list, so the default order can be restored without another request.
+     */
+    private val loadedProducts = ArrayList<ServiceDetails>()
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The orders offered in the "Sort by" menu, shown there in the order they are declared.
+     */
+    private enum class SortOrder(val menuItemId: Int, val label: String) {
+        DEFAULT(Menu.FIRST, "Default"),
+        PRICE_LOW_TO_HIGH(Menu.FIRST + 1, "Price: low to high"),
+        PRICE_HIGH_TO_LOW(Menu.FIRST + 2, "Price: high to low"),
+        BIGGEST_OFFER(Menu.FIRST + 3, "Biggest offer")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
     private lateinit var productListAdapter: ProductListAdapter
     private lateinit var linearLayoutManager: WrapContentLinearLayoutManager
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
@@ -82,7 +107,9 @@
      */
     private fun loadProducts() {
         // Clearing before the request means the list shows empty while loading, and it stays empty
-        // if the request fails.
+        // if the request fails. Both lists are cleared, so changing the sort order meanwhile
+        // cannot bring the old products back.
+        loadedProducts.clear()
         productList.clear()
         productListAdapter.notifyDataSetChanged()
 
@@ -281,7 +308,10 @@
 
                                 serviceDetailsList.add(serviceDetails)
                             }
-                            productList.addAll(serviceDetailsList)
+                            // The server order is kept aside, and the screen gets the products in
+                            // the order the user has chosen.
+                            loadedProducts.addAll(serviceDetailsList)
+                            productList.addAll(sortProducts(loadedProducts))
 
                             // An empty "data" array shows the no-data view; a non-empty one hides
                             // it.
@@ -322,6 +352,11 @@
         super.onCreate(savedInstanceState)
         binding = TeldetraProductListBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The chosen order is restored before the first load; an unknown or missing name means the
+        // default order.
+        val savedSortOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder }
+            ?: SortOrder.DEFAULT
         if (intent.hasExtra("consultantName")) {
             consultantName = intent.getStringExtra("consultantName").toString()
         }
@@ -407,10 +442,72 @@
 
 
     /**
-     * The home arrow goes back, and the item is still passed to the superclass because the method
-     * always returns its result.
+     * Returns the products in the current sortOrder. All sorts are stable, so products with equal
+     * values keep the order the server gave them.
+     */
+    private fun sortProducts(products: List<ServiceDetails>): List<ServiceDetails> {
+        // The price is stored in createdAt, with 0 when the response has none, and offerPercent
+        // is stored in startedAt, with -1 when the response has none.
+        return when (sortOrder) {
+            SortOrder.DEFAULT -> products
+            SortOrder.PRICE_LOW_TO_HIGH -> {
+                // Products without a price go last instead of counting as the cheapest.
+                val (priced, unpriced) = products.partition { it.createdAt > 0L }
+                priced.sortedBy { it.createdAt } + unpriced
+            }
+            SortOrder.PRICE_HIGH_TO_LOW -> {
+                val (priced, unpriced) = products.partition { it.createdAt > 0L }
+                priced.sortedByDescending { it.createdAt } + unpriced
+            }
+            SortOrder.BIGGEST_OFFER -> products.sortedByDescending { it.startedAt }
+        }
+    }
+
+    /**
+     * Reorders the products already loaded. While a request is running both lists are empty, and
+     * the new order is then applied when the response arrives.
+     */
+    private fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == sortOrder) return
+        sortOrder = newSortOrder
+        productList.clear()
+        productList.addAll(sortProducts(loadedProducts))
+        productListAdapter.notifyDataSetChanged()
+        // Every row may have moved, so the list starts again from the top.
+        binding.recyclerViewAstromall.scrollToPosition(0)
+    }
+
+    /**
+     * Adds the "Sort by" submenu after whatever the base activity puts into the menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_GROUP_ID, order.menuItemId, Menu.NONE, order.label)
+        }
+        // The group must be exclusive before an item is checked, so that only one is marked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.menuItemId).isChecked = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * A sort item is handled completely here. The home arrow goes back, and like every other item
+     * it is still passed to the superclass, whose result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val selectedSortOrder = SortOrder.values().firstOrNull { it.menuItemId == item.itemId }
+        if (selectedSortOrder != null) {
+            item.isChecked = true
+            changeSortOrder(selectedSortOrder)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 onBackPressed()
